The venue map only lets people navigate from the detail screen, and only to that one venue. In the list view, tapping a venue marker shows its name and address, and tapping that window just closes it, so there is no way to route to a venue seen on the map. Navigation also fails silently whenever the detail screen passes no position, even though the app keeps its own stored position and draws it as "我的位置". Any venue marker should offer navigation, with a fallback start point and a clear message when no position is known.

Today navigation lives entirely inside initActionBar. The "导航" text button is only added when isDetail is true. Its click handler builds callBaiduMapDialog lazily. The confirm button dismisses the dialog, nulls it, and then, only if currentLatLng is non-null, builds the destination from entities.get(0) and calls BaiduMapTools.startBaiduMapApp. The cancel button dismisses and nulls the dialog. So the only destination the screen can ever route to is the first entity, and the only start point is currentLatLng.

That start point is set in initActivity only in detail mode, and only when both the lat and lng extras are nonzero. In list mode currentLatLng is never set, so even if a list-mode entry point existed it would do nothing. In detail mode a caller that passes lat 31.2 and lng 0.0 gets a working button and dialog, but confirming does nothing at all. There is no toast and no hint. Meanwhile the same screen draws an own-position marker from MyApplication.latitude and MyApplication.lontitude. That is a perfectly usable start point the navigation path ignores.

The marker side has a related gap. setPointListener builds an info window with title and address, and its OnInfoWindowClickListener only calls baiduMap.hideInfoWindow(). The info window is the natural place for "route me here", because it is already tied to one marker and knows that marker's position through arg0.getPosition(). I don't need to map markers back to entities at all. The marker already carries exactly the coordinates that were passed to setOnePointToMap.

So I plan to pull the dialog out of initActionBar into its own method, showNavigationDialog(LatLng). It takes the destination and keeps it in a new field, navigationEndLatLng. The action-bar button in detail mode calls it with the first entity's coordinates. The info window click calls it with the tapped marker's position. The confirm button reads navigationEndLatLng instead of entities.get(0), and hands the actual launch to startNavigation.

Storing the destination in a field matters because of how the dialog is cached. The buttons reset callBaiduMapDialog to null, but dismissing with the back key or an outside tap does not. Such a dialog is reused on the next request. If I captured the destination in the confirm listener's closure instead, a reused dialog would route to whichever venue it was first built for. Updating the field on every showNavigationDialog call keeps a reused dialog correct. The alternative of always building a fresh dialog would also work, but it discards the existing reuse behaviour for no gain.

The start point moves into resolveStartLatLng. It returns currentLatLng when the detail screen supplied one. Otherwise it builds a LatLng from MyApplication.latitude and MyApplication.lontitude when both are nonzero, matching the "zero means unknown" rule initActivity already applies to the intent extras. Failing both, it returns null. startNavigation then shows a short Toast instead of silently returning. That is the one behaviour in detail mode a user will notice besides the fallback itself.

I prefer resolving the start point at confirm time over writing the fallback into currentLatLng in initActivity. The application's stored position may be refreshed while the screen is open, and reading it at the moment of navigation uses the freshest value. It also leaves currentLatLng meaning exactly what it means today: the position the caller passed in.

The own-position marker must not offer navigation, because it is the start point itself. Today it is recognised only by its title, and the literal "我的位置" is repeated in initBaiduMap, in the spinner's refetch and in the pan check in setOnePointToMap. With the click listener now depending on it too, I'll introduce a MY_POSITION_TITLE constant and use it in all four places. The string is unchanged, so drawing and the pan rule behave exactly as before. Venue markers get an extra grey hint line, "点击此处导航到该场馆", so people can tell the window is tappable. The own-position window stays as title plus address.

There is another gap in initBaiduMap. setPointListener() is called only inside the entities != null branch. In list mode a missing "venueListMessage" extra leaves entities null. The spinner still reports its initial selection, so onItemSelected fetches and draws venue markers anyway, but no click listener is ever attached to them. Those markers would be the ones people want to navigate to. Moving setPointListener() after the null check makes marker clicks work whatever the intent carried. The listener itself reads nothing from entities, so registering it with an empty map is harmless. The comment above the branch has to change to say this.

The detail-mode button now computes the destination when tapped rather than at confirm time. If the "venueMessage" extra were missing, entities.get(0) would be null. Previously the button never dereferenced that null, though initBaiduMap already does in the LogHelper.print call that sits outside its try. Now it would be dereferenced on the tap. So the button returns early when entities is empty or its first element is null. That keeps the button itself from dereferencing a null entity.

Two concrete cases. First, list mode with MyApplication at 31.20, 121.44: a user taps a tennis venue marker at 31.23, 121.47 and then its info window. Currently the window just closes. Afterwards the window closes, the bottom dialog opens, and confirm starts Baidu Map from 31.20, 121.44 to 31.23, 121.47. If MyApplication.latitude is 0, confirm shows the toast instead. Second, detail mode with lat 31.2 and lng 0.0: currentLatLng stays null. Today confirm launches nothing. Afterwards it launches from the stored application position if that is known, and otherwise shows the toast.

Other comments become false and need fixing. The header says the navigation dialog reads the first entity and currentLatLng. The currentLatLng field doc says the confirm button otherwise launches nothing. The callBaiduMapDialog doc says it is built on the first tap of the navigation button. The listener comment says the window only closes on tap. The new Toast needs an android.widget.Toast import. The offset logic using pointImg[venueType] is separate from this feature, so I leave it alone.

A test, probably instrumented, should pin down several things. Tapping a venue info window opens the dialog, and confirming passes that marker's position as the end point. Tapping the own-position window only closes it. A dialog dismissed with back and reopened for a second venue routes to the second venue. With both currentLatLng and the stored coordinates zero, confirm shows the toast and starts nothing. In list mode without the list extra, markers drawn by the spinner fetch respond to clicks.

@@ -4,8 +4,10 @@
  * entities and venueType. It then builds the action bar, sets the layout and calls initView, which
  * adds the spinner in list mode and draws every marker through setOnePointToMap. The spinner
  * listener refetches venues for the chosen type and redraws the map, and the marker listener reads
- * venueType to place its info window. The navigation dialog reads the first entity and
- * currentLatLng, and the map view follows the activity's resume, pause and destroy calls.
+ * venueType to place its info window. The navigation dialog opens from the detail-mode button for
+ * the single venue or from any venue marker's info window, and starts at currentLatLng or else at
+ * the application's stored position. The map view follows the activity's resume, pause and
+ * destroy calls.
  */
 package com.pelvevex.clientandroid.activities.venue;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -83,15 +86,22 @@
      */
     private          ArrayList<VenuePositionEntity> entities;
     /**
-     * Start point for navigation. It is set only in detail mode when both the lat and lng extras
-     * are nonzero, so otherwise the navigation confirm button launches nothing.
+     * Start point passed by the detail screen. It is set only in detail mode when both the lat and
+     * lng extras are nonzero. When it is null, navigation falls back to the application's stored
+     * position, and if that is unknown too the user is told navigation is unavailable.
      */
     private          LatLng                         currentLatLng;
     /**
-     * Built on the first tap of the navigation button and reset to null whenever either dialog
-     * button dismisses it, so the next tap builds a fresh one.
+     * Built the first time navigation is requested, from the action bar button or a venue's info
+     * window, and reset to null whenever either dialog button dismisses it, so the next request
+     * builds a fresh one.
      */
     private          Dialog                         callBaiduMapDialog;
+    /**
+     * Destination of the most recent navigation request. The confirm button reads it when tapped,
+     * so a dialog closed with the back key and shown again routes to the venue asked for last.
+     */
+    private          LatLng                         navigationEndLatLng;
     private          boolean                        isDetail;
     /**
      * Spinner labels; position i is both the venue type sent to the server and the index of that
@@ -103,6 +113,11 @@
      */
     private   static int[]                          pointImg  = {R.drawable.map_tennis, R.drawable.map_badminton,
             R.drawable.map_football, R.drawable.map_baskball, R.drawable.location_position};
+    /**
+     * Title of the own-position marker. Markers with this title are not panned to in detail mode
+     * and do not offer navigation, since they are the start point themselves.
+     */
+    private   static final String                   MY_POSITION_TITLE = "我的位置";
 
     /**
      * Intent parsing must finish before initActionBar runs, because the navigation button is only
@@ -167,8 +182,9 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         //不显示交通图
         baiduMap.setTrafficEnabled(false);
-        // When entities is null, nothing is drawn, not even the own-position marker, and marker
-        // clicks get no listener.
+        // When entities is null, nothing is drawn here, not even the own-position marker. The
+        // marker click listener is set either way, so markers drawn by a later spinner fetch still
+        // open info windows.
         if(entities!=null){
             if(entities!=null){
                 for (VenuePositionEntity entity : entities) {
@@ -197,10 +213,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("address", MyApplication.address );
             setOnePointToMap(MyApplication.latitude, MyApplication.lontitude, R.drawable.location_position,
-                    "我的位置", bundle);
-
-            setPointListener();
-        }
+                    MY_POSITION_TITLE, bundle);
+        }
+        setPointListener();
     }
 
 
@@ -210,7 +225,8 @@
      */
     private void setPointListener() {
         // One listener serves every marker; it shows the marker's title and the address stored in
-        // its extra bundle.
+        // its extra bundle. Venue markers also get a hint line, and tapping their window offers
+        // navigation to the marker's position.
         baiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 
             @Override
@@ -230,6 +246,17 @@
                     txtAddress.setTextSize(15f);
                     ll.addView(txtTitle);
                     ll.addView(txtAddress);
+                    // The own-position marker is the start point itself, so only venue markers
+                    // offer navigation.
+                    final boolean isVenueMarker = !MY_POSITION_TITLE.equals(arg0.getTitle());
+                    final LatLng markerPosition = arg0.getPosition();
+                    if (isVenueMarker) {
+                        TextView txtHint = new TextView(getApplicationContext());
+                        txtHint.setText("点击此处导航到该场馆");
+                        txtHint.setTextSize(13f);
+                        txtHint.setTextColor(Color.GRAY);
+                        ll.addView(txtHint);
+                    }
                     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                             .fromView(ll);
 
@@ -241,8 +268,12 @@
 
                         @Override
                         public void onInfoWindowClick() {
-                            // Tapping the info window closes it.
+                            // Tapping the info window closes it; on a venue marker it also opens
+                            // the navigation dialog for that venue.
                             baiduMap.hideInfoWindow();
+                            if (isVenueMarker) {
+                                showNavigationDialog(markerPosition);
+                            }
                         }
                     });
                     baiduMap.showInfoWindow(infoWindow);
@@ -271,7 +302,7 @@
                 .icon(bitmap).position(ll);
         // In detail mode every venue marker requests a pan. The own-position marker, added last,
         // does not.
-        if(venueType == 4 && !"我的位置".equals(title)){
+        if(venueType == 4 && !MY_POSITION_TITLE.equals(title)){
             //描述地图状态将要发生的变化
             MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(ll);
             baiduMap.animateMapStatus(statusUpdate);
@@ -306,49 +337,88 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (callBaiduMapDialog == null) {
-                        callBaiduMapDialog = new Dialog(VenueLocationActivity.this, R.style.NobackDialog);
-                        // The dialog window is drawn at 0.8 alpha and anchored to the bottom of
-                        // the screen.
-                        WindowManager.LayoutParams lp = callBaiduMapDialog.getWindow().getAttributes();
-                        lp.alpha = 0.8f;
-                        lp.gravity = Gravity.BOTTOM;
-                        callBaiduMapDialog.getWindow().setAttributes(lp);
-                        View view = getLayoutInflater().inflate(R.layout.dialog_ditu_picker, null);
-                        view.findViewById(R.id.picker_do).setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog is dismissed and dropped before navigating, so a
-                                // later tap builds a new one.
-                                callBaiduMapDialog.dismiss();
-                                callBaiduMapDialog = null;
-                                // Without a known current position nothing is launched. The
-                                // destination is entities index 0, the single venue added in
-                                // detail mode.
-                                if (currentLatLng != null) {
-                                    // 构造终点
-                                    LatLng endLatLng = new LatLng(
-                                            entities.get(0).getLat(),
-                                            entities.get(0).getLang());
-                                    BaiduMapTools.startBaiduMapApp(VenueLocationActivity.this, currentLatLng, endLatLng);
-                                }
-                            }
-                        });
-                        view.findViewById(R.id.picker_cancel).setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                callBaiduMapDialog.dismiss();
-                                callBaiduMapDialog = null;
-                            }
-                        });
-                        callBaiduMapDialog.setContentView(view);
+                    // The destination is entities index 0, the single venue added in detail
+                    // mode. Without it there is nowhere to navigate to.
+                    if (entities == null || entities.isEmpty() || entities.get(0) == null) {
+                        return;
                     }
-                    callBaiduMapDialog.show();
+                    // 构造终点
+                    LatLng endLatLng = new LatLng(
+                            entities.get(0).getLat(),
+                            entities.get(0).getLang());
+                    showNavigationDialog(endLatLng);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the bottom navigation picker for the given destination. The destination is kept in
+     * navigationEndLatLng, which the confirm button reads when tapped.
+     */
+    private void showNavigationDialog(LatLng endLatLng) {
+        navigationEndLatLng = endLatLng;
+        if (callBaiduMapDialog == null) {
+            callBaiduMapDialog = new Dialog(VenueLocationActivity.this, R.style.NobackDialog);
+            // The dialog window is drawn at 0.8 alpha and anchored to the bottom of the screen.
+            WindowManager.LayoutParams lp = callBaiduMapDialog.getWindow().getAttributes();
+            lp.alpha = 0.8f;
+            lp.gravity = Gravity.BOTTOM;
+            callBaiduMapDialog.getWindow().setAttributes(lp);
+            View view = getLayoutInflater().inflate(R.layout.dialog_ditu_picker, null);
+            view.findViewById(R.id.picker_do).setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed and dropped before navigating, so a later request
+                    // builds a new one.
+                    callBaiduMapDialog.dismiss();
+                    callBaiduMapDialog = null;
+                    startNavigation(navigationEndLatLng);
+                }
+            });
+            view.findViewById(R.id.picker_cancel).setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    callBaiduMapDialog.dismiss();
+                    callBaiduMapDialog = null;
+                }
+            });
+            callBaiduMapDialog.setContentView(view);
+        }
+        callBaiduMapDialog.show();
+    }
+
+    /**
+     * Launches Baidu Map navigation to endLatLng. When no start point is known the user is told
+     * so instead of nothing happening.
+     */
+    private void startNavigation(LatLng endLatLng) {
+        if (endLatLng == null) {
+            return;
+        }
+        LatLng startLatLng = resolveStartLatLng();
+        if (startLatLng == null) {
+            Toast.makeText(VenueLocationActivity.this, "暂时无法获取您的位置，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BaiduMapTools.startBaiduMapApp(VenueLocationActivity.this, startLatLng, endLatLng);
+    }
+
+    /**
+     * The start point is the position passed by the detail screen, or else the application's
+     * stored position, the same one drawn as the own-position marker. A zero coordinate counts as
+     * unknown, as it does for the intent extras.
+     */
+    private LatLng resolveStartLatLng() {
+        if (currentLatLng != null) {
+            return currentLatLng;
+        }
+        if (MyApplication.latitude != 0 && MyApplication.lontitude != 0) {
+            return new LatLng(MyApplication.latitude, MyApplication.lontitude);
+        }
+        return null;
     }
 
     /**
@@ -445,7 +515,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("address", MyApplication.address );
                             setOnePointToMap(MyApplication.latitude, MyApplication.lontitude, R.drawable.location_position,
-                                    "我的位置", bundle);
+                                    MY_POSITION_TITLE, bundle);
 
                         }
                     }
